appModule declares everything in one flat list. The definitions for session handling and activity tracking are interleaved with those for playback, and with unrelated helpers such as the logger and the shared CompositeDisposable. The reader has to scan the whole block to find out which definitions belong together or what one area depends on.

Please reorganise the declarations so that the session and playback areas can each be read and changed as a unit. appModule must remain the one module the app loads, with the same types, instance lifetimes and eager creation as today.

The present module block registers its definitions one after another, without any grouping. PlaybackConfigProvider sits between the Logger and the ActivityRegistry. The other playback definitions, MuxListener and MuxSessionController, come at the very end, after the session managers. The session side is scattered too: ActivityRegistry comes first, then CompositeDisposable, then SessionHolder, then LanguageInitLifecycleCallbacks, and only then HttpSessionManager and ErrorHandler.

This is a readability problem and not a resolution problem. Koin resolves each get call by type when an instance is built, so the scattered order works at runtime. The cost falls on the maintainer. HttpSessionManager and ExternalLogoutManager both take the same ActivityRegistry, and HttpSessionManager also takes the ErrorHandler that ExternalLogoutManager implements. These three definitions form one small dependency graph, yet its root is declared well away from the two definitions that use it, with unrelated entries in between.

I want the session and playback definitions in two private extension functions on Koin's Module type, sessionDefinitions and playbackDefinitions, which appModule calls from inside its own block. Within module { } the receiver is a Module, so both calls register their definitions on the very module that is being built. The functions use single and factory exactly as the block does now, and the only new import is org.koin.core.module.Module.

The obvious alternative is to declare several module values. If appModule became a list of them, its type would change, and any code that passes it on as a single Module would probably stop compiling. Nesting them with includes would keep the type, but that function only exists in newer Koin releases, so I would first have to check which version the project uses. Extension functions avoid both questions. Because they are private, they also give nobody a way to load half of the graph by accident.

Not everything needs to move. LanguageInitLifecycleCallbacks is built from API info and language use cases, so it belongs to neither area and stays in the main block. The Logger and the CompositeDisposable stay as well, since they are general helpers that any consumer may inject. Moving those three would only create a third group with no common theme.

Lifetimes are what I have to preserve most carefully. Take a request for MuxSessionController made twice. Today the factory runs twice and each run asks for MuxListener, which is also a factory, so the result is two controllers with two separate MuxAdapter objects. With the definitions inside playbackDefinitions, both are still factories and the result is the same two controllers and two adapters. ActivityRegistry behaves the other way round: it is a single now and stays one, so HttpSessionManager and ExternalLogoutManager still receive the same ActivityTracker.

Eager creation is the second point to watch. HttpSessionManager carries createdAtStart = true, and that argument moves with it unchanged. When that instance is built, Koin looks up ErrorHandler, which is declared one entry later. That lookup succeeds today because every definition is registered before any instance is created. It keeps succeeding because both functions run while the module block itself runs, so ErrorHandler is registered by the time the eager instance is needed. The existing comment about this declaration order therefore remains true inside sessionDefinitions.

The surrounding comments need some attention. The file comment says that the order of declarations does not matter. That still holds, but a reader should also learn there that two groups live in their own functions and that the app still loads a single module. The KDoc on appModule lists session and activity managers and playback helpers as its contents. It should now point to the functions that declare them, so that someone who starts at appModule can find them. The comments explaining the shared ActivityRegistry and the new MuxAdapter per controller move along with the definitions they describe.

A useful test loads appModule into a Koin container with a test Android context, and with stand-ins for the types that this module does not declare itself. It should check that two requests for ActivityRegistry return the same object, that two requests for MuxSessionController return different ones, and that ErrorHandler resolves to an ExternalLogoutManager. It should also check that HttpSessionManager is created at start without being requested. Forgetting to call one of the two functions would still compile and would only fail at resolution time, so requesting at least one type from each group guards against that mistake.

@@ -3,7 +3,9 @@
  * playback analytics objects from the Android context and from each other. Definitions marked
  * single yield one shared instance per Koin container, built on first request. Definitions marked
  * factory build a new instance on every request. Each get call resolves its dependency by type
- * when that instance is built, so the order of declarations here does not matter.
+ * when that instance is built, so the order of declarations here does not matter. The session and
+ * playback definitions sit in their own functions at the end of the file. appModule calls both, so
+ * the app still loads a single module.
  */
 package app.di
 
@@ -15,6 +17,7 @@
 import device.DeviceContext
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pl.draribex.mobile.data.source.ixdador.db.IxdaDorDatabase
 import pl.draribex.mobile.data.source.ixdador.db.dao.ApiInfoDataStore
@@ -41,7 +44,10 @@
 import pl.draribex.mobile.tv.ui.gui.playback2.PlaybackConfigProvider
 import session.SessionHolder
 
-/** Application-wide dependencies: database, DAOs, session and activity managers, playback helpers. */
+/**
+ * Application-wide dependencies: database, DAOs and general helpers declared here, plus the session
+ * and activity managers of [sessionDefinitions] and the playback helpers of [playbackDefinitions].
+ */
 val appModule =
     module {
       // The single wrapper means the database is requested only once from this container. Any
@@ -57,22 +63,35 @@
       // Consumers ask for the Logger interface, so replacing LogcatLogger here changes logging
       // everywhere it is injected.
       single<Logger> { LogcatLogger() }
-      factory { PlaybackConfigProvider() }
-      // As a single, this tracker is the same ActivityRegistry object handed to both
-      // HttpSessionManager and ExternalLogoutManager.
-      single<ActivityRegistry> { ActivityTracker(get<Application>()) }
       // Every injector of CompositeDisposable shares this one container, so clearing or disposing
       // it affects all of them.
       single { CompositeDisposable() }
-      single { SessionHolder(androidContext()) }
       factory { LanguageInitLifecycleCallbacks(get<ApiInfoInitUseCase>(), get<GetCurrentLanguageUseCase>(), get<FetchI18NByLanguageUseCase>()) }
-      // Created eagerly when the module is loaded
-      single(createdAtStart = true) { HttpSessionManager(get<ActivityRegistry>(), get<SignInStatusUseCase>(), get<TrackNetworkStateUseCase>(), get<HttpSessionKeeperUseCase>(), get<ErrorHandler>()) }
-      // Declared after HttpSessionManager yet still resolvable for it, because Koin looks up
-      // ErrorHandler by type when the eager instance is built.
-      single<ErrorHandler> { ExternalLogoutManager(get<ActivityRegistry>()) }
-      factory<MuxListener> { MuxAdapter(get<Context>(), get<DeviceContext>()) }
-      // MuxListener is a factory, so each controller receives its own new MuxAdapter instead of a
-      // shared one.
-      factory { MuxSessionController(get<MuxListener>()) }
+      sessionDefinitions()
+      playbackDefinitions()
     }
+
+/**
+ * Session handling and activity tracking: the session holder, the shared [ActivityRegistry] and the
+ * managers that depend on it.
+ */
+private fun Module.sessionDefinitions() {
+  single { SessionHolder(androidContext()) }
+  // As a single, this tracker is the same ActivityRegistry object handed to both
+  // HttpSessionManager and ExternalLogoutManager.
+  single<ActivityRegistry> { ActivityTracker(get<Application>()) }
+  // Created eagerly when the module is loaded
+  single(createdAtStart = true) { HttpSessionManager(get<ActivityRegistry>(), get<SignInStatusUseCase>(), get<TrackNetworkStateUseCase>(), get<HttpSessionKeeperUseCase>(), get<ErrorHandler>()) }
+  // Declared after HttpSessionManager yet still resolvable for it, because Koin looks up
+  // ErrorHandler by type when the eager instance is built.
+  single<ErrorHandler> { ExternalLogoutManager(get<ActivityRegistry>()) }
+}
+
+/** Playback: its configuration, and the analytics session controller with its listener. */
+private fun Module.playbackDefinitions() {
+  factory { PlaybackConfigProvider() }
+  factory<MuxListener> { MuxAdapter(get<Context>(), get<DeviceContext>()) }
+  // MuxListener is a factory, so each controller receives its own new MuxAdapter instead of a
+  // shared one.
+  factory { MuxSessionController(get<MuxListener>()) }
+}
